The backend helpers for tests only support calls that succeed. When the backend answers with an error, the test gets a bare IOException, and the error body is never read. A test therefore cannot pin down how the backend turns something down.

Let a test make a call that it expects to be refused and get back the HTTP status and the reply body, as text or as JSON. The test should fail if the backend accepts the call. Offer the same for opening an account with a wrong e-mailed code and for an untimely shop review. Existing helpers must behave as before.

Today every direct backend call goes through post, which opens the connection, writes the body and reads connection.inputStream. The comment there states the consequence: inputStream throws IOException for a status of 400 or more, and that is how an error reply fails the test. This is right for setup steps, where any error means that the test cannot go on. It is wrong for a test whose subject is the error itself.

The reply is lost because post reads only inputStream. HttpURLConnection makes the body of an error reply available through errorStream, and nothing in post touches it. The connection is a local variable, so a caller that catches the exception has no way to reach the body afterwards. Even the status is awkward to recover, because it would have to come from the exception's message, and the JDK reports a 404 as a FileNotFoundException that carries only the URL.

Take a create_user call with a wrong code, and suppose that the backend answers 400 with the body {"error":"code"}. Under the present lines, post throws IOException and the test never sees the word "code". With the new refusal function, the same call returns a BackendRefusal whose status is 400, whose text is that body, and whose json gives "code" for getString("error"). If the backend answers 200 instead, refusal throws IllegalStateException with the message "create_user was not refused: status 200".

I could make post return the status together with the body and let each test look at it. That would weaken the setup calls, because a test that forgets to look would carry on after an error. The callers also use the result of post as a JSONObject, for example to read an order's id with getInt, so its return type has to stay. A separate function keeps the two expectations apart: post means that the call must succeed, and refusal means that it must not.

Both functions need the same request, so I move the connection setup into a private send function that returns the connection with its answer unread. The method, the Content-Type header, the optional Authorization header and the way the body is written stay as they are. After that, post only reads inputStream and parses it, so it still throws the same IOException for a status of 400 or more, and its comment remains true. I do not add the error body to that exception, because this would replace an exception that tests may already meet, and the need here is only about expected refusals.

The bound in refusal is status >= 400, which is the bound at which inputStream throws. An answer of 399 or below fails in refusal, and an answer of 400 or above throws in post, so no status passes as a success in one function and as a refusal in the other. If the answer is not valid HTTP, responseCode gives -1, which also fails the check. That is what I want, because a broken reply is not a refusal. If no server answers at all, writing the body throws before any status is read, exactly as it does in post.

A refusal may come without a body, and errorStream is then null. I turn that case into an empty text, so a test that cares only about the status still works. Reading json from an empty text throws JSONException, and I think that is correct, because the test has asked for an object that the backend did not send. The json property parses only when it is read, so a plain-text error body does no harm to a test that compares text.

Opening an account is the first case that deserves its own helper, because it takes two calls and a code. The code has to be wrong without any doubt, and a fixed value such as "0000" could by chance equal the one that the server stored. So accountRefusal asks for a code as account does, reads it back with server.codeFor and appends a "0". If the server stored 1234, account sends 1234 and accountRefusal sends 12340, and the two differ whatever code was picked.

Both account helpers should send the same create_user body apart from the code, otherwise the refusal might be about something else, such as a missing password. I therefore build the body in one private function, newUser, and the remark about the password "secret1" moves there with the value. Its code parameter is Any?, so whatever codeFor returns reaches JSONObject.put as the same value that account puts in today. Hence account still sends the e-mail address, the same password and the stored code, and still throws if the reply has no token.

The shop's review is the second case. According to its comment, review moves an order from state 2 to 3 or from 4 to 5, and the order tests call it after the proof has been sent in. Nothing helps a test that wants to show what happens to an order in any other state, for example one that has just been reviewed. With reviewRefusal, such a test names the order and gets the refusal. The backend probably answers this with an error, but that still has to be checked; if it accepts the review, the helper fails and says so.

BackendRefusal is a data class at the top level of the package, next to TestBackend. A test can then compare a whole refusal with assertEquals, and a failed comparison prints both the status and the text. No new import is needed, since HttpURLConnection and JSONObject are already in use. The opening comment lists what tests can do with the backend, so it has to mention refusals as well.

A test should pin down four things. A wrong code gives a status of 400 or more and a body that names the reason. A review of an order in state 3 is refused, provided that the backend really answers it so. A call that succeeds makes refusal throw IllegalStateException. Finally, post must still throw IOException for the same wrong code, because every setup step depends on that failure.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests. They start one local backend per test JVM and publish its address
  * in the system property "cashback.backend". Tests can call that backend directly, for example to
- * open an account with the e-mailed code or to play the shop's review step. Helpers also run the
+ * open an account with the e-mailed code or to play the shop's review step, and can read the status
+ * and the text of a call that the backend refuses. Helpers also run the
  * main looper until network answers arrive, fire a pull-to-refresh listener, and reset the app's
  * singletons between tests. TestBackend's initialiser sets the property, so a test must touch
  * TestBackend before the app reads that setting.
@@ -23,6 +24,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * The backend's answer to a call it refused: [status] is the HTTP status, 400 or more, and [text]
+ * is the body as it was sent, empty if there was none.
+ */
+data class BackendRefusal(val status: Int, val text: String) {
+    /** The body read as JSON; throws JSONException if the backend did not answer with an object. */
+    val json: JSONObject
+        get() = JSONObject(text)
+}
+
 /** The backend replacement, started once per test JVM; the app reaches it through HttpClient's setting. */
 object TestBackend {
     val server = BackendServer()
@@ -32,31 +43,66 @@
      */
     val url: String = server.start().also { System.setProperty("cashback.backend", it) }
 
-    /** A backend call as a test makes it (the app's own calls go through HttpClient); fails on an error. */
-    fun post(call: String, body: Any, token: String? = null): JSONObject {
+    /** Sends a call and returns the connection with its answer still unread, whatever the status is. */
+    private fun send(call: String, body: Any, token: String?): HttpURLConnection {
         val connection = URL("$url/$call").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         token?.let { connection.setRequestProperty("Authorization", "token $it") }
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        return connection
+    }
+
+    /** A backend call as a test makes it (the app's own calls go through HttpClient); fails on an error. */
+    fun post(call: String, body: Any, token: String? = null): JSONObject {
         // HttpURLConnection's inputStream throws IOException for a status of 400 or more, which is
         // how an error reply fails the test.
-        return JSONObject(connection.inputStream.bufferedReader().readText())
+        return JSONObject(send(call, body, token).inputStream.bufferedReader().readText())
+    }
+
+    /**
+     * A backend call that the test expects to be refused: returns the status and the body of the
+     * error reply, where [post] throws. Fails if the backend accepts the call.
+     */
+    fun refusal(call: String, body: Any, token: String? = null): BackendRefusal {
+        val connection = send(call, body, token)
+        val status = connection.responseCode
+        // The same bound at which inputStream throws, so no status passes both here and in post.
+        check(status >= 400) { "$call was not refused: status $status" }
+        // errorStream is null when the refusal came without a body.
+        val text = connection.errorStream?.use { it.bufferedReader().readText() }.orEmpty()
+        return BackendRefusal(status, text)
     }
 
     /** A new account made by the backend's own calls (code, then create_user); returns its token. */
     fun account(email: String): String {
         post("send_email_code", JSONObject().put("email", email))
-        // Every test account gets the password "secret1". The code is read back from the server
-        // right after send_email_code stored it, and getString throws if the reply has no token.
-        return post("create_user", JSONObject().put("email", email).put("password", "secret1")
-                .put("code", server.codeFor(email))).getString("token")
+        // The code is read back from the server right after send_email_code stored it, and
+        // getString throws if the reply has no token.
+        return post("create_user", newUser(email, server.codeFor(email))).getString("token")
+    }
+
+    /** Asks for a new account as [account] does, but with a wrong code; returns the refusal. */
+    fun accountRefusal(email: String): BackendRefusal {
+        post("send_email_code", JSONObject().put("email", email))
+        // One more character makes the code a wrong one, whatever code the server picked.
+        return refusal("create_user", newUser(email, "${server.codeFor(email)}0"))
+    }
+
+    /** The body of a create_user call. Every test account gets the password "secret1". */
+    private fun newUser(email: String, code: Any?): JSONObject {
+        return JSONObject().put("email", email).put("password", "secret1").put("code", code)
     }
 
     /** The shop's own review call: moves an order from state 2 to 3 or from 4 to 5. */
     fun review(orderId: Int) {
         post("review", JSONObject().put("order", orderId))
+    }
+
+    /** The review call for an order that is in neither state 2 nor state 4; returns the refusal. */
+    fun reviewRefusal(orderId: Int): BackendRefusal {
+        return refusal("review", JSONObject().put("order", orderId))
     }
 }
 
